The favourites list goes stale. It only reloads when its view is created. So when the user favourites or unfavourites an animal on another screen and comes back, the list and its empty-state text still show the old set until the view happens to be rebuilt. The empty text is also unreliable in other ways. It only reacts to full data-set changes, it can show before anything has loaded, and after a loader reset taps can still pass the old ids. The screen should refresh its favourites whenever the user returns to it. The "no favourites" text should appear only when a finished load really has no rows.

Today the fragment builds its list in `onCreateView`, hands the adapter a null cursor, and calls `restartLoader` with `FAVOURITES_LOADER_ID`. The loader is a `CursorLoader` whose `loadInBackground` is overridden to return `DataHub.get().getFavourites()`. When it finishes, `onLoadFinished` copies the ids into `animalIdOriginList` and calls `changeCursor`. That is the only point where favourites are fetched. The view of a pager page is often kept alive while the user opens an animal's detail and toggles its favourite state. When they come back, nothing asks for the favourites again.

The root cause is in the loader itself. The stock `CursorLoader` registers a content observer on the cursor it queries, and that observer forces a reload when the data changes. Because `loadInBackground` is replaced with a direct `DataHub` call, that registration never happens. The loader delivers one result and then sits idle. I could try to restore it by registering a `ForceLoadContentObserver` on the returned cursor. That would only help if the `DataHub` cursor carries a notification URI and the code that writes favourites calls `notifyChange`. That is probably not the case, and I can't rely on it from here.

Instead I want a reload whenever the fragment resumes after it has already loaded once. Returning from the detail screen resumes this fragment. I'll do this in a new `onResume`. It asks the `LoaderManager` for the existing loader under `FAVOURITES_LOADER_ID` and calls `onContentChanged()` on it. A started loader responds by forcing a new load, and the result arrives through `onLoadFinished` as usual. I'm deliberately not calling `restartLoader` again. That destroys the current loader first, which runs `onLoaderReset`, which calls `changeCursor(null)`. The list would blank out for a moment on every return. `onContentChanged` keeps the old cursor on screen until the new one is delivered. `CursorLoader.deliverResult` then closes the previous cursor.

The first resume right after `onCreateView` must not trigger a second load, because `restartLoader` is already running. A boolean `mHasLoaded` handles this. It is reset to false in `onCreateView`, since a fresh adapter has no cursor. It is set to true in `onLoadFinished`. `onResume` only reloads when it is true. The normal order is `onCreateView`, then `onResume` (flag still false, nothing happens), then the load finishes (flag true). Later resumes then refresh. If the loader is somehow missing, `getLoader` returns null, and I check for that rather than crash.

The same flag fixes the empty state before the first load. At the moment the empty text's visibility depends on whatever the layout declares until `onChanged` fires. If it starts visible, the user sees "no favourites" while favourites are still loading. The new private `updateEmptyState` keeps the empty text gone and the list visible while `mHasLoaded` is false. Once a load has finished, it applies the existing rule: empty text when `getItemCount()` is 0, list otherwise. To use the list from outside `onCreateView`, I keep a reference to it in a new `mRecyclerView` field. The local `recyclerView` stays for the existing code around it.

The data observer currently overrides only `onChanged`, and the comment above it says so. If the adapter ever reports a removal as `notifyItemRangeRemoved`, for example when the last row goes away, the count can hit zero while the empty text stays hidden. An insert into an empty list has the mirror problem. I'll also override `onItemRangeInserted` and `onItemRangeRemoved`, with each handler calling `updateEmptyState`, and update the comment to match. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them alone. I also call `updateEmptyState` once right after registering, so the view starts in the "not loaded yet" state.

In `onLoadFinished` I set `mHasLoaded` before `changeCursor`. That way any `onChanged` the adapter raises while swapping cursors already sees the loaded state. I then call `updateEmptyState` once more explicitly. I'm not certain `FavouritesCursorAdapter.changeCursor` notifies observers at all, and the explicit call costs nothing. The ids are still read before the cursor goes to the adapter, so click positions stay aligned with rows.

`onLoaderReset` currently clears only the adapter's cursor, so `animalIdOriginList` keeps the previous ids. I'll replace it with a new empty list, in line with the field's comment that it starts empty before the first load. I'll also set `mHasLoaded` back to false, so the empty text is not shown for a list that is merely reset rather than truly empty, and then call `updateEmptyState`.

Here is one worked case. The first load returns a cursor with 0 rows. In both versions the empty text shows and `animalIdOriginList` is empty, provided the adapter raises `onChanged`. The user then opens an animal from another tab, marks it as a favourite, and presses back. The view was not recreated. Under the present code the screen still shows the empty text and a click list of size 0. Under the new code `onResume` sees `mHasLoaded` true and calls `onContentChanged`. The load returns 1 row, the ids list becomes that single id, the list shows, and the empty text goes away. Tapping the row passes position 0 together with that one-element list.

The opposite case: the favourites load with 3 rows, and the user removes the only remaining ones elsewhere before returning. On resume the reload delivers 0 rows, `updateEmptyState` runs with `mHasLoaded` true and a count of 0, and the empty text appears instead of a blank list.

Nothing a caller sees changes. `newInstance` stays as it is, the pager adapter still gets a `FragmentFavourites`, and the list it contains is still the same `RecyclerView`. `SimpleBaseFragment` may override `onResume` itself, so the new override calls `super.onResume()` first. The only new import-level dependency is `Loader`, which the file already imports. `getLoaderManager` is already used in the same way.

A test should cover four things. Resuming the fragment after the first load finishes triggers exactly one further load, and the first resume triggers none. After a reload that returns rows, the click list has the same size as the adapter's item count. The empty view stays gone before any load finishes and is visible only after a load with 0 rows. After `onLoaderReset`, a click passes an empty id list and the empty text is hidden.

@@ -38,6 +38,12 @@
     private static final int FAVOURITES_LOADER_ID = 4;
     FilterableAnimalRecyclerViewAdapter mAdapter;
     private TextView mEmptyView;
+    private RecyclerView mRecyclerView;
+    /**
+     * True once a load has delivered a cursor to the current adapter; until then the empty-state
+     * text stays hidden and resuming does not trigger a reload.
+     */
+    private boolean mHasLoaded;
     /**
      * Starts empty, so a click before the first load passes an empty list.
      */
@@ -51,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_view_fill_prent, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fullscreen);
+        mRecyclerView = recyclerView;
+        mHasLoaded = false;
         mEmptyView = (TextView) view.findViewById(R.id.empty_list_view);
         mEmptyView.setText(R.string.empty_list_favourites);
 
@@ -67,24 +75,49 @@
             }
         });
 
-        // Only `onChanged` is handled, so other adapter notifications leave the empty view as it
-        // is.
+        // Every notification that can change the item count refreshes the empty view.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                boolean isEmpty = mAdapter.getItemCount() == 0;
-                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
 
         });
+        updateEmptyState();
 
         // `restartLoader` drops any loader with this id and starts afresh, so each new view
         // reloads the favourites.
         getLoaderManager().restartLoader(FAVOURITES_LOADER_ID, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader has no content observer on the `DataHub` cursor, so favourites changed on
+        // another screen are picked up here. The first resume after `onCreateView` is skipped
+        // because `restartLoader` is already loading.
+        if (mHasLoaded) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(FAVOURITES_LOADER_ID);
+            if (loader != null) {
+                // Forces a new load while the current cursor stays on screen until it arrives.
+                loader.onContentChanged();
+            }
+        }
     }
 
     @Override
@@ -104,12 +137,33 @@
         // The ids are read before the cursor goes to the adapter, keeping click positions in step
         // with the rows.
         this.animalIdOriginList = Utils.getIdsListFromCursor(cursor);
+        mHasLoaded = true;
         mAdapter.changeCursor(cursor);
+        updateEmptyState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Clears the adapter's cursor when the loader resets.
+        // Clears the adapter's cursor and the click ids when the loader resets, and hides the
+        // empty-state text since no load result is showing.
+        mHasLoaded = false;
+        this.animalIdOriginList = new ArrayList<>();
         mAdapter.changeCursor(null);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when a finished load produced no rows; before any load has
+     * finished the text stays hidden so it does not appear while the favourites are loading.
+     */
+    private void updateEmptyState() {
+        if (!mHasLoaded) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
